Photos taken with a phone camera often come out sideways after condensing. The camera stores the pixels in sensor order and records the intended orientation in the photo's EXIF data. The condensed copy is a fresh JPEG with no EXIF data, so that record is lost and the copy shows up rotated. Files under the size limit are passed through untouched and still display correctly, so the same photo looks different depending on its size. Condensed copies should come out upright, and small files should behave as they do today.

Today `condenseList` takes every file over 100 KB and decodes it with `getSmallBitmap`. It compresses the resulting `Bitmap` as JPEG at quality 40 into the temp folder under the source file's name. A `Bitmap` carries only pixels, and `compress` writes only pixels, so any metadata in the source is dropped. For most images that does not matter. For camera photos it does. Many cameras write the image in the sensor's native landscape layout and set the EXIF orientation tag to say how it should be turned for display. Galleries and image views that honour the tag show the original upright. The condensed copy has no tag and is shown exactly as its pixels lie.

That is the whole cause. The decode itself is fine: `BitmapFactory` does not apply EXIF orientation, and nothing in `getSmallBitmap` or `calculateInSampleSize` deals with it either. The fix belongs where the copy is produced, between decoding and compressing.

Here is a concrete case. A photo is stored as 4000×3000 with orientation "rotate 90". Under the present lines, `calculateInSampleSize` sees a height of 3000 against 800 and a width of 4000 against 480. It computes heightRatio = round(3.75) = 4 and widthRatio = round(8.33) = 8, and picks 4. The decoded bitmap is 1000×750, and that is what gets written: a landscape JPEG with no tag, so a portrait photo appears lying on its side. With the change, the same bitmap is turned 90 degrees clockwise before compressing, and the written copy is 750×1000 and upright. A photo stored as 3000×4000 with a normal orientation decodes to 600×800 as before and passes through the new step untouched.

I see two ways to fix this. One is to keep the pixels as they are and copy the orientation tag into the new file afterwards, by opening it again with `ExifInterface` and saving the attribute. That leaves correctness up to whoever displays the file. Some viewers, thumbnailers and server-side processors ignore EXIF orientation, and the upload may be re-encoded somewhere that drops it again. The other way is to bake the rotation into the pixels before writing. The copy is then upright for every consumer, and it needs no second write to the file. The second way is more robust, and it fits what this class already does, which is produce a self-contained, smaller JPEG. So I take it.

I use the platform's `android.media.ExifInterface`, which takes a file path and reads the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The file already depends on the Android SDK, so this adds no dependency. The turning itself is done with a `Matrix` with `postRotate` and `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. Both need new imports next to the existing `android.graphics` and `android.os` ones.

I split the work into two small public helpers next to `getSmallBitmap`. `readRotationDegrees` turns the tag into 0, 90, 180 or 270. `rotateBitmap` returns the bitmap turned by that many degrees. Keeping them apart from `getSmallBitmap` matters. That method is public and returns an unrotated bitmap today, and its callers, if there are any besides `condenseList`, should get exactly what they get now. The rotation happens only in `condenseList`, right after decoding and only when the bitmap is not null. The existing "does not decode as an image" path therefore keeps passing the original path through unchanged.

The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, would need a scale as well as a rotation. Phone cameras practically never produce them. I map them and every other value to 0, so such files are written as they decode, which is today's behaviour. A missing tag gives the default `ORIENTATION_NORMAL` and so 0, as do PNGs and other files without EXIF. If the `ExifInterface` constructor throws an `IOException`, I print the trace, as the rest of the file does, and return 0. An unreadable tag therefore never stops a file from being condensed.

Rotating costs a second bitmap of the same size for a moment. Because the decode is already sampled down, this is about a megapixel in the common case, but `createBitmap` can still run out of memory. In `rotateBitmap` I catch `OutOfMemoryError` and return the unrotated bitmap. The copy is then written as today rather than failing the whole list. When the new bitmap is a different object, I recycle the original straight away so both do not stay alive until collection. For a rotation of 0, or any multiple of 360, the bitmap is returned as it is without allocating anything.

Files at or below 102400 bytes still take the first branch and keep their path. They keep their EXIF data and so already display correctly, and nothing changes for them. The file naming, the quality of 40, the temp folder and the null returns for empty input or an uncreatable folder all stay as they are. `deleteTempFile` is not touched. `PublishActivity` uses the returned list and then clears the temp folder, and `SettingActivity` only clears it, so both keep compiling and behaving the same. The only difference a caller notices is that a condensed camera photo now has swapped dimensions when its tag asked for a quarter turn.

Sample sizing stays based on the stored dimensions. In the example above the sampled width and height are simply swapped by the rotation, giving 750×1000. That is within the same scale the code already aims for, so I do not adjust `calculateInSampleSize` for the rotation. Doing so would also change results for any other user of that public method.

The header comment describes what the utility does to large files, so it has to mention that the copy is made upright. I also put a short comment at the call site explaining why the rotation is needed: re-encoding drops the EXIF data.

A test should pin down a few cases. A JPEG over 100 KB tagged "rotate 90", with stored width greater than height, must produce a condensed file whose decoded height is greater than its width. The same image tagged normal must keep its orientation. `readRotationDegrees` must return 0 for a PNG and for a path that does not exist. `rotateBitmap` with 0 must return the very same instance, and with 90 must return a bitmap with swapped width and height. A file under the size limit must still come back with its original absolute path.

@@ -1,13 +1,18 @@
 /*
  * Shrinks large photos before upload or display. Each path over 100 KB is decoded at reduced
  * resolution and re-encoded as JPEG at quality 40 into a shared temp folder, and the new path
- * replaces it in the result; smaller or undecodable files keep their own path. getSmallBitmap and
- * calculateInSampleSize choose the decode scale, and deleteTempFile empties the folder afterwards.
+ * replaces it in the result; smaller or undecodable files keep their own path. The re-encoded copy
+ * carries no EXIF data, so the rotation recorded in the source's EXIF orientation is applied to the
+ * pixels first and the copy comes out upright. getSmallBitmap and calculateInSampleSize choose the
+ * decode scale, readRotationDegrees and rotateBitmap handle orientation, and deleteTempFile empties
+ * the folder afterwards.
  */
 package com.obtario.xbullcommunity.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -58,6 +63,11 @@
                     File file = new File(path,cFile.getName());
                     FileOutputStream fos = new FileOutputStream(file);
                     Bitmap bm = getSmallBitmap(url);
+                    // Re-encoding drops the EXIF data, so the orientation it records is applied
+                    // to the pixels before the copy is written.
+                    if (bm != null) {
+                        bm = rotateBitmap(bm, readRotationDegrees(url));
+                    }
                     // A file that does not decode as an image is passed through unchanged.
                     boolean condensed = bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
                     fos.close();
@@ -82,6 +92,33 @@
         options.inJustDecodeBounds=false;
         return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
     }
+
+    /**
+     * 读取图片的旋转角度
+     * Reads the EXIF orientation of the file and returns the clockwise rotation, 0, 90, 180 or
+     * 270, that makes it upright. Files without EXIF data, unreadable files and the mirrored
+     * orientations give 0.
+     */
+    public static int readRotationDegrees(String filePath){
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /**
      * Takes the smaller of the rounded height and width ratios, the gentler reduction. For a
      * 3000×4000 image against 480×800, heightRatio = round(5.0) = 5 and widthRatio = round(6.25) =
@@ -100,6 +137,25 @@
     }
 
     /**
+     * 旋转图片
+     * Returns bm turned clockwise by degrees. For a multiple of 360, or when memory for the turned
+     * copy runs out, bm itself is returned; otherwise bm is recycled and the new bitmap returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degrees){
+        if (degrees % 360 == 0) return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+    }
+
+    /**
      * 清除文件夹下面的所有
      * @return 删除完否
      */
